The line statistics calls (new clients, follow totals, money back, signed deals) let a screen ask for a custom period by sending a time type together with a start and end date. The performance ranking, follow ranking and return-money ranking calls only accept a numeric time type, so a screen that lets the user pick a date range cannot ask for those rankings over the same range. A screen has to fall back to a preset period or skip the ranking altogether. These three rankings should accept the same time type, start and end values as the other statistics. Existing numeric-only callers must keep working unchanged.

The statistics calls in this interface fall into two groups. The clientele ones (getBFollowData, getLineUserData, getLineFollowData, getLineTotalData, getMoneyBackData, getLineDayData) all post three form fields: timetype, starttime and endtime, each typed as String. The ranking ones (getPerformanceData, getFollowSortData, getReturnMoneyData) post a single timetype field typed as int, with no start or end. The comment on getLineDayData already points at this split. It says a caller's argument list for the first group cannot be reused for the rankings unchanged. Screens such as the money-back and customer-statistics activities already pass timetype, startdate and enddate to the first group, so the app clearly has the idea of a user-chosen range. The rankings simply have no way to carry it.

What I want is for each of the three ranking endpoints to also be callable with the three-string argument list, posting to the same path and parsing into the same bean. The cleanest way in a Retrofit interface is an overload of each method. It keeps the name the screens already know, uses the same @POST path, and adds @Field("starttime") and @Field("endtime") beside timetype.

I considered changing the existing int signatures to the three-string form instead. That would break every current caller that passes an int, and the task says those must keep working.

I also considered adding extra optional int-plus-two-strings parameters to the existing methods. That also changes their signature, and mixing an int timetype with string dates would be the odd one out against the six clientele calls. Matching the clientele group exactly means a screen can hand the very same timetype, startdate and enddate values to a ranking call.

On the wire, an int and a String timetype look the same. A form field is encoded as its string value, so the int form with 5 and the string form with "5" both send timetype=5. The overload therefore does not change how timetype itself reaches the server. It only adds the two date fields.

Take timetype "5" with start "2024-01-01" and end "2024-01-31". The new getPerformanceData overload posts timetype=5&starttime=2024-01-01&endtime=2024-01-31 to performance. Today the only option is getPerformanceData(5), which posts timetype=5 alone. I make no claim here about which period a given timetype value stands for. That is the server's business.

Retrofit drops a @Field whose value is null. So a caller that passes null for start and end through the string overload gets exactly the body the int form sends today, apart from the Java type of timetype. That is a reasonable fallback when the user has not picked a range. Values with spaces or colons are percent-encoded, as the getMoneyBackData comment notes for the clientele group.

Overload resolution is unambiguous. One form takes a single int, the other three Strings, so an existing call like getPerformanceData(timetype) with an int still binds to the old method. Retrofit builds its service method per reflected Method, so two methods sharing a name and path is fine. Whether the server's performance, followsort and returnmoneysort handlers honour starttime and endtime the way the clientele statistics handlers do probably holds, given the shared field names, but it still has to be checked against the server. If they ignore the fields, the response is simply the same as the int form.

Besides the three overloads, the getLineDayData comment becomes false once they exist, because a caller's argument list for that group can now be reused for the rankings. I reword it to say the ranking calls keep their int form and also have a three-string overload. A test should pin down three things. The string overload of each ranking posts to the same path as its int sibling. It sends all three fields when all are given. It omits starttime and endtime when they are null.

@@ -153,9 +153,9 @@
                                                                        @Field("endtime") String end);
         /**
          * The last of the string-typed statistics calls, posting to clientelewritten/statistics
-         * for LineDayBean. The performance, follow-sort and return-money calls that follow send
-         * timetype as an int and have no start or end fields, so a caller's argument list for this
-         * group cannot be reused for them unchanged.
+         * for LineDayBean. The performance, follow-sort and return-money calls that follow keep a
+         * form that sends only an int timetype, and each also has an overload taking the same three
+         * strings as this group, so a caller's argument list here can be reused for them.
          */
         @FormUrlEncoded
         @POST("clientelewritten/statistics")
@@ -170,12 +170,32 @@
     @POST("performance")
     Observable<HttpResponse<PerformanceBean>>getPerformanceData(@Field("timetype") int timetype);
     /**
+     * 业绩统计（自定义时间段）
+     * Posts timetype, starttime and endtime like the clientele statistics calls; null start or
+     * end values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("performance")
+    Observable<HttpResponse<PerformanceBean>>getPerformanceData(@Field("timetype") String timetype,
+                                                                 @Field("starttime") String start,
+                                                                 @Field("endtime") String end);
+    /**
      * 跟进统计
      * @return
      */
     @FormUrlEncoded
     @POST("followsort")
     Observable<HttpResponse<FollowSortBean>>getFollowSortData(@Field("timetype") int timetype);
+    /**
+     * 跟进统计（自定义时间段）
+     * Posts timetype, starttime and endtime like the clientele statistics calls; null start or
+     * end values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("followsort")
+    Observable<HttpResponse<FollowSortBean>>getFollowSortData(@Field("timetype") String timetype,
+                                                               @Field("starttime") String start,
+                                                               @Field("endtime") String end);
 
     /**
      * 回款统计
@@ -183,6 +203,16 @@
     @FormUrlEncoded
     @POST("returnmoneysort")
     Observable<HttpResponse<ReturnMoneySortBean>>getReturnMoneyData(@Field("timetype") int timetype);
+    /**
+     * 回款统计（自定义时间段）
+     * Posts timetype, starttime and endtime like the clientele statistics calls; null start or
+     * end values are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("returnmoneysort")
+    Observable<HttpResponse<ReturnMoneySortBean>>getReturnMoneyData(@Field("timetype") String timetype,
+                                                                     @Field("starttime") String start,
+                                                                     @Field("endtime") String end);
     /**
      * 上传图片
      */
